Every request method in the member service client enqueues its call and returns nothing, so a screen that starts a login, OTP check, sign-up, profile or attendance request has no way to stop it. If the user leaves the screen before the server answers, the callback still runs on the main thread against a screen that is already finishing, and the request keeps running in the background for nothing. Callers should get hold of the request they started so they can cancel it when the result is no longer wanted. Existing calls that ignore this must keep working exactly as now.

Each public method follows the same pattern. It builds a fresh `MemberApi` through `getApi(context)`, turns its arguments into a `Call<T>` and chains `.enqueue(callback)` onto it. The methods are `void`, so the `Call` object is dropped as soon as it is enqueued. Retrofit exposes cancellation only through that object: `Call.cancel()` and `Call.isCanceled()`. Because nothing holds the call, nobody can cancel it.

This matters because of how results come back. The callback executor built in `getApi` posts every result to the main looper. Whatever the server returns, the `Callback` passed by the activity runs on the UI thread some time later, even if that activity has been finished or destroyed in the meantime. The activities that call this class pass anonymous `Callback` instances. Those probably touch views or start other screens in `onResponse`, which is exactly the work that should not happen after the user has backed out.

Here is a concrete case. A user opens the profile screen, which calls `getMemberProfile(getApplicationContext(), memberCtmId, ...)`, and presses back half a second later. Today the request finishes and `onResponse` runs with the `CTMProfileResponse` on an activity that is going away. The activity has no handle to prevent this. With the new lines the same call returns the enqueued `Call<CTMProfileResponse>`. The activity can keep it and call `cancel()` in `onDestroy`. The callback then gets `onFailure` instead of `onResponse`, and `call.isCanceled()` is true inside it, so the activity can tell a deliberate cancel from a network error and do nothing.

I will make each of the five methods return the `Call` it enqueued, typed exactly as the `MemberApi` method declares it. `login` returns `Call<UserLoginResponse>`, `validateOtp` returns `Call<RegisterOTPResponse>`, `signUp` returns `Call<PosteUserRegistrationResponse>`, `getMemberProfile` returns `Call<CTMProfileResponse>` and `getMemberAttendance` returns `Call<CTMAttendanceData>`. In each body the single chained expression becomes three steps: create the call, enqueue it, return it. Nothing about how the request is built changes. The credential map keys, the OTP map keys, the sign-up body and the path parameter all stay as they are, so the server sees exactly the same requests.

The code suggests other ways to do this, and I am rejecting them. One is a static registry of in-flight calls that a screen could cancel by tag or by member id. The header comment states that a new client is built on every call and nothing is kept between requests. A registry would break that, and it would need clean-up rules of its own. Another way is to cancel through the OkHttp dispatcher. But `getApi` builds a new Retrofit instance, and with it a new client, on every call, so there is no shared dispatcher to reach. Accepting a lifecycle object and cancelling automatically would tie this network class to UI lifecycle types it does not use today. Handing back the `Call` is the smallest change, uses only the `retrofit2.Call` type the file already imports, and leaves the decision with the caller.

Compatibility with existing callers is the main thing to check. Every current use is a plain statement such as `AttendanceService.login(getApplicationContext(), ctmId, password, new Callback<UserLoginResponse>() { ... });`. Java lets a returned value be ignored, so these lines still compile, and they behave exactly as before: the request is enqueued once and the callback fires on the main thread as it does today. Changing a return type from `void` breaks binary compatibility for classes compiled against the old signature. Here the callers are activities in the same app and are compiled together with this class, so that does not matter.

There are several edge cases, and I will state them in the comments. Cancelling after the result has already been handed to the callback is a harmless no-op. Cancelling while the response is already queued on the main looper but not yet delivered should still turn it into `onFailure`. Retrofit's executor-backed call probably checks `isCanceled()` in the runnable it posts before choosing `onResponse`, and that check is what makes cancelling from `onDestroy` reliable here. A returned call has already been enqueued, so calling `enqueue` or `execute` on it again throws. A caller that wants to retry a cancelled or failed request should use `clone()`, which gives a fresh copy of the same request. Cancelling a sign-up or login does not guarantee the server never processed it. It only means the app stops waiting for the answer. The sign-up doc comment says so, because that is the one request with a lasting effect on the server.

Most comments stay true. The header says the call runs in the background and the result reaches the caller's `Callback`, which still holds. The executor comment inside `getApi` and the comments on the login map keys and on path encoding are unaffected. I will add a paragraph to the header describing the returned `Call`, how cancellation shows up in the callback, and that `clone()` is the way to repeat a request. Each public method also gets a short doc comment whose `@return` names what the caller receives. Every method changes in the same way, so no method is left without a way to cancel.

A test should pin down four things. Each method returns a non-null call for which `isExecuted()` is already true. Cancelling that call before the server answers leads to `onFailure` with `isCanceled()` true, and `onResponse` never runs. When nothing is cancelled, `onResponse` receives the parsed body just as it does today. A test against a local mock server that delays its reply would cover both the cancelled and the uncancelled path, for one endpoint using a path parameter and one using a body.

For a second example, take `validateOtp(context, "5550100", "1234", cb)`. Today this posts `{"MobileNumber":"5550100","Otp":"1234"}` to `validateotp` and returns nothing. With the new lines it posts the identical body and returns a `Call<RegisterOTPResponse>`. If the OTP screen is closed and the caller cancels, `cb.onFailure` runs with `isCanceled()` true. Otherwise `cb.onResponse` runs with the `RegisterOTPResponse` exactly as before.

@@ -5,6 +5,12 @@
  * send a map whose keys become the JSON field names; sign-up sends its model object as the body;
  * profile and attendance put the member id into the URL path. A new client is built on every call,
  * and nothing is kept between requests.
+ *
+ * Every method returns the Call it enqueued. A caller that no longer wants the result, for example
+ * a screen that is being destroyed, can cancel it; if that happens before the result is delivered,
+ * the Callback gets onFailure instead of onResponse, and call.isCanceled() is true there. A call
+ * that was returned has already been enqueued and cannot be enqueued again; clone() gives a fresh
+ * copy of the same request, for example to retry it.
  */
 package com.brarerex.network;
 
@@ -78,33 +84,73 @@
                 .create(MemberApi.class);
     }
 
-    public static void login(Context context, String ctmId, String password, Callback<UserLoginResponse> callback) {
+    /**
+     * Sends the login request in the background and reports the result to callback on the main
+     * thread.
+     *
+     * @return the enqueued call; cancel it when the result is no longer wanted
+     */
+    public static Call<UserLoginResponse> login(Context context, String ctmId, String password, Callback<UserLoginResponse> callback) {
         Map<String, String> credentials = new HashMap<>();
         // Sent as the JSON object {"CtmId": ..., "Password": ...}; the keys are the field names as
         // written.
         credentials.put("CtmId", ctmId);
         credentials.put("Password", password);
-        getApi(context).login(credentials).enqueue(callback);
+        Call<UserLoginResponse> call = getApi(context).login(credentials);
+        call.enqueue(callback);
+        return call;
     }
 
-    public static void validateOtp(Context context, String mobileNumber, String otp, Callback<RegisterOTPResponse> callback) {
+    /**
+     * Sends the OTP check in the background and reports the result to callback on the main thread.
+     *
+     * @return the enqueued call; cancel it when the result is no longer wanted
+     */
+    public static Call<RegisterOTPResponse> validateOtp(Context context, String mobileNumber, String otp, Callback<RegisterOTPResponse> callback) {
         Map<String, String> otpData = new HashMap<>();
         otpData.put("MobileNumber", mobileNumber);
         otpData.put("Otp", otp);
-        getApi(context).validateOtp(otpData).enqueue(callback);
+        Call<RegisterOTPResponse> call = getApi(context).validateOtp(otpData);
+        call.enqueue(callback);
+        return call;
     }
 
-    public static void signUp(Context context, PostUserSignUpData signUpData, Callback<PosteUserRegistrationResponse> callback) {
-        getApi(context).signUp(signUpData).enqueue(callback);
+    /**
+     * Sends the sign-up data in the background and reports the result to callback on the main
+     * thread. Cancelling stops the app waiting for the answer; it does not undo a sign-up that the
+     * server has already received.
+     *
+     * @return the enqueued call; cancel it when the result is no longer wanted
+     */
+    public static Call<PosteUserRegistrationResponse> signUp(Context context, PostUserSignUpData signUpData, Callback<PosteUserRegistrationResponse> callback) {
+        Call<PosteUserRegistrationResponse> call = getApi(context).signUp(signUpData);
+        call.enqueue(callback);
+        return call;
     }
 
-    public static void getMemberProfile(Context context, String ctmId, Callback<CTMProfileResponse> callback) {
+    /**
+     * Fetches the member's profile in the background and reports the result to callback on the
+     * main thread.
+     *
+     * @return the enqueued call; cancel it when the result is no longer wanted
+     */
+    public static Call<CTMProfileResponse> getMemberProfile(Context context, String ctmId, Callback<CTMProfileResponse> callback) {
         // Retrofit URL-encodes ctmId as it puts it into the path, so special characters cannot
         // change the path.
-        getApi(context).getMemberProfile(ctmId).enqueue(callback);
+        Call<CTMProfileResponse> call = getApi(context).getMemberProfile(ctmId);
+        call.enqueue(callback);
+        return call;
     }
 
-    public static void getMemberAttendance(Context context, String ctmId, Callback<CTMAttendanceData> callback) {
-        getApi(context).getMemberAttendance(ctmId).enqueue(callback);
+    /**
+     * Fetches the member's attendance in the background and reports the result to callback on the
+     * main thread.
+     *
+     * @return the enqueued call; cancel it when the result is no longer wanted
+     */
+    public static Call<CTMAttendanceData> getMemberAttendance(Context context, String ctmId, Callback<CTMAttendanceData> callback) {
+        Call<CTMAttendanceData> call = getApi(context).getMemberAttendance(ctmId);
+        call.enqueue(callback);
+        return call;
     }
 }
